The place list in PoiDialog is filled from two sources, the nearby search and the POI service. The second result is simply appended to the first. A place that both sources know therefore appears twice, often with slightly different spelling, and the user cannot tell which row to pick.

Each such place should have one row when its name matches, ignoring case, accents and punctuation, and the two positions are close together. The POI service's entry should be the one kept and reported when picked, with a missing street or city filled from the other. Distinct places from a single source must all stay.

The dialog gathers places from two requests, and both results go through updatePlaces. That method sets a distance on each incoming place, calls addItems on the adapter and then calls sort. The comment above addItems says that it appends, so nothing compares the second batch with what is already listed. A place known to both sources ends up as two rows.

The two rows also sit close together, because sort probably orders by the distance that has just been set, and both entries describe roughly the same point. Take a nearbySearch result named "Musée des Beaux-Arts" at 240 m from currentPlace, and a POI named "Musee des beaux arts" at 260 m, with 30 m between the two positions. Under the present lines the adapter receives both, with distances of about 240.0 and 260.0. With the merge there is one row, the POI entry, with its distance of about 260.0.

The merge belongs in this fragment. It is the only code here that knows both batches arrive for the same question, and it already computes the distances. I could put the comparison into PlacesAroundAdapter.addItems instead, but the adapter takes a layout as a parameter and is probably used by other screens, which should not start losing rows because of a rule meant for this dialog. The fragment therefore keeps its own list, mPlaces, and the adapter goes on displaying what it is given.

Keeping that list means that the adapter has to be refilled after each merge, since a merge can replace a row that is already shown. clearData, addItems and sort are all called in this class today, so no new adapter method is needed. I pass addItems a copy of mPlaces, because I do not want to depend on whether the adapter keeps the list it receives. If it did, a later change to mPlaces would alter its data without any notification. Whether clearData notifies the RecyclerView still has to be checked, but the addItems and sort calls that follow it are the same ones that refresh the list today.

Next comes the question of what counts as the same place. An identical name is too strict, because two independent sources rarely agree on accents, hyphens or capitals. Distance alone is too loose, because a café and a pharmacy can share a doorway. I require both: names that are equal after normalisation, and positions at most 100 m apart. The limit has to be generous, since one source may place a large building at its entrance and the other at its centre. The name condition keeps that generosity harmless.

For the name, I decompose the text with Normalizer, strip the combining marks, turn every run of characters that are neither letters nor digits into one space, and trim. In the example the two names become "Musee des Beaux Arts" and "Musee des beaux arts", and a comparison with ignoreCase treats them as equal. A name that is empty after this step never matches anything. Otherwise two unnamed places a few metres apart would be merged for no reason, and optString does return an empty string when the JSON has no name.

The candidates for a match must come only from earlier responses. If one source returns two entries called "Place Centrale" 40 m apart, such as two stops on opposite sides of a street, that source is telling us that they are different, and the user may care which one is chosen. Merging within a batch would take that choice away. Today both entries get a row, and they keep both rows with the merge.

The same idea applies when those two stops arrive second and the first source listed only one "Place Centrale". Each known entry can be merged once, so the first stop takes over the known row and the second gets its own. That gives two rows, where appending gives three. When several known entries match one incoming place, the nearest is taken. I track this with a BooleanArray of indices and not by removing objects from a copied list, because removal would depend on how PlaceModel defines equality.

When two entries match, one of them has to survive. getPoi sets isPOI to true on every place it builds, and that flag probably influences how the place is treated after it is picked, so losing it would be the worse outcome. The rule is that an incoming POI entry replaces a known entry that is not one, and in every other case the known entry stays. The position and the distance belong to the surviving entry, so the distance in the row agrees with the point that is reported.

The discarded entry can still hold something useful. street and city are read with optString, so they are empty when the service omits them, while the nearby search may have an address. I copy each of the two fields only when the kept place has it blank and never overwrite a filled one. If the POI in the example has no vicinity and the nearbySearch entry has a street, the single row carries that street. Without this step, removing the duplicate could leave the user with a less informative row than one of the two shown today.

The distance computation is now needed twice, once from currentPlace and once between two candidates, so it moves into a helper of its own. The present code leaves the array zeroed when distanceBetween throws, which gives the place a distance of 0.0. For the displayed distance I keep exactly that fallback. For the match a zero would be wrong, because it would read as "same position", so the helper returns null on failure. The candidate is then skipped.

The list also has to start empty with the view. onViewCreated clears the adapter after it starts the request, and mPlaces is cleared at the same point, so the two cannot disagree if the view is created again. The order of the requests already suits the merge, since onPostExecute passes its result to updatePlaces before it calls getPoi. The merge does not rely on that order, though. If a POI entry were listed first, it would simply stay.

Callers are not affected in how they use the dialog. SearchPoi constructs it with a start place and a morePrecision callback and shows it, and neither the constructor nor the signature of updatePlaces changes. An empty or null batch still skips the whole block, so a failed first search leaves the POI results to fill the list alone. The one difference for the caller is that a place known to both sources can now be reported only as the merged POI entry.

A test should pin down the pair in the example: one item after both calls to updatePlaces, with isPOI true, the distance of the POI and the street taken from the first entry. It should also check that the same names 150 m apart give two items, that different names at one position give two items, that two equal names in a single batch both stay, and that unnamed places are never merged. Location is a platform class, so these checks probably need an instrumented test or a simulated Android environment. The fragment's view has to exist as well, because the adapter is created in onViewCreated.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled and lists places near currentPlace, then reports the
  * user's choice through morePrecision.onFinish. onViewCreated fills the current-place row and
  * starts RequestPoi. RequestPoi's nearbySearch result goes to updatePlaces, and then it starts
- * getPoi, whose response also goes through updatePlaces, so the adapter gathers both lists.
+ * getPoi, whose response also goes through updatePlaces. The two lists are merged there, so a
+ * place that both sources know gets a single row.
  * Picking a listed place resolves its address and closes the dialog with that model. Any other
  * dismissal reports null. hasSelectedChoice is the shared flag that decides which of these two
  * results is sent.
@@ -36,6 +37,7 @@
 import fr.calnofen.allexi.utils.Utils
 import fr.calnofen.allexi.utils.Variables
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 import org.json.JSONArray
@@ -49,6 +51,12 @@
     private var mAdapter: PlacesAroundAdapter? = null
     private var mDescSelectPoi: TextView? = null
     private var mProgress: ProgressBar? = null
+
+    /**
+     * The merged places of all responses so far. The adapter is refilled from this list after each
+     * response.
+     */
+    private val mPlaces = ArrayList<PlaceModel>()
 
     /**
      * Utils.getAddressFromPlace hands the resolved model here. The flag must be set before
@@ -117,42 +125,97 @@
         location.longitude = currentPlace.longitude
         location.latitude = currentPlace.latitude
         RequestPoi(this).execute(location)
+        // Both lists start empty together, so a new view never shows places from an earlier one.
+        mPlaces.clear()
         mAdapter?.clearData()
     }
 
     /**
      * Each place's distance is computed from currentPlace. For example, a place about 250 m away
-     * gets distance 250.0. Then all places are added and sorted.
+     * gets distance 250.0. Then the places are merged with those of earlier responses, and the
+     * whole list is shown again, sorted.
      */
     fun updatePlaces(places: ArrayList<PlaceModel>?) {
         if (places != null && places.isNotEmpty()) {
             mDescSelectPoi?.visibility = View.VISIBLE
             for (place in places) {
-                // distanceBetween writes the distance in meters to results[0]. If it throws, the
-                // array stays zeroed and the place gets distance 0.0.
-                val results = FloatArray(2)
-                try {
-                    Location.distanceBetween(
-                        currentPlace.latitude,
-                        currentPlace.longitude,
-                        place.latitude,
-                        place.longitude,
-                        results
-                    )
-                } catch (iae: IllegalArgumentException) {
-                    Utils.loge(TAG, "Impossible de calculer la distance entre les 2 coordonnées")
-                }
-                place.distance = results[0].toDouble()
-            }
-            // addItems appends, so places from both requests end up in one list, which sort() then
-            // reorders.
-            mAdapter?.addItems(places)
+                // A distance that cannot be computed is shown as 0.0.
+                place.distance = distanceInMeters(currentPlace, place) ?: 0.0
+            }
+            mergePlaces(places)
+            // A merge can replace a place that is already shown, so the adapter is refilled. It
+            // gets a copy, because mPlaces changes again with the next response.
+            mAdapter?.clearData()
+            mAdapter?.addItems(ArrayList(mPlaces))
             mAdapter?.sort()
         }
 
         // The header is hidden only when the adapter exists and holds no items, for example when
         // both requests return nothing.
         mDescSelectPoi?.visibility = if (mAdapter != null && mAdapter!!.itemCount == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds the places of one response to mPlaces. A place that an earlier response already listed
+     * is merged into the existing entry instead of being added a second time.
+     */
+    private fun mergePlaces(places: List<PlaceModel>) {
+        // Only entries from earlier responses can match, and each of them only once. Two places
+        // with the same name in one response, such as two facing stops, therefore both stay.
+        val alreadyMerged = BooleanArray(mPlaces.size)
+        for (place in places) {
+            val index = findSamePlace(place, alreadyMerged)
+            if (index == -1) {
+                mPlaces.add(place)
+            } else {
+                alreadyMerged[index] = true
+                mPlaces[index] = mergePlace(mPlaces[index], place)
+            }
+        }
+    }
+
+    /**
+     * Returns the index in mPlaces of the nearest entry with the same name as place, at most
+     * SAME_PLACE_DISTANCE away, or -1 when there is none. Entries flagged in alreadyMerged, and
+     * those beyond its size, are not considered.
+     */
+    private fun findSamePlace(place: PlaceModel, alreadyMerged: BooleanArray): Int {
+        val name = comparableName(place)
+        // Without a name, nothing but the position could tell two places apart.
+        if (name.isEmpty()) {
+            return -1
+        }
+
+        var nearestIndex = -1
+        var nearestDistance = SAME_PLACE_DISTANCE
+        for (i in alreadyMerged.indices) {
+            if (alreadyMerged[i] || !name.equals(comparableName(mPlaces[i]), ignoreCase = true)) {
+                continue
+            }
+            val distance = distanceInMeters(mPlaces[i], place) ?: continue
+            if (distance <= nearestDistance) {
+                nearestIndex = i
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Keeps the POI entry when only one of the two is a POI, and the known entry otherwise. The
+     * kept place takes its street or city from the other one only when its own is blank.
+     */
+    private fun mergePlace(known: PlaceModel, incoming: PlaceModel): PlaceModel {
+        val keepIncoming = incoming.isPOI && !known.isPOI
+        val kept = if (keepIncoming) incoming else known
+        val other = if (keepIncoming) known else incoming
+        if (kept.street.isNullOrBlank()) {
+            kept.street = other.street
+        }
+        if (kept.city.isNullOrBlank()) {
+            kept.city = other.city
+        }
+        return kept
     }
 
     /**
@@ -182,6 +245,8 @@
                     place.city = poiJson.optString("city")
                     place.longitude = poiJson.getDouble("lng")
                     place.latitude = poiJson.getDouble("lat")
+                    // This flag also makes the entry win over a nearbySearch entry for the same
+                    // place.
                     place.isPOI = true
                     Utils.logw(TAG, "Poi : $place")
                     poi.add(place)
@@ -198,6 +263,34 @@
     }
 
     /**
+     * Returns the name without accents and with each run of punctuation or spaces reduced to one
+     * space. For example, "Musée des Beaux-Arts" becomes "Musee des Beaux Arts". Case is kept, so
+     * callers compare with ignoreCase.
+     */
+    private fun comparableName(place: PlaceModel): String {
+        return Normalizer.normalize(place.name.orEmpty(), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+    }
+
+    /**
+     * Returns null when the distance cannot be computed, so that a failure is never mistaken for
+     * two places at the same position.
+     */
+    private fun distanceInMeters(from: PlaceModel, to: PlaceModel): Double? {
+        // distanceBetween writes the distance in meters to results[0].
+        val results = FloatArray(2)
+        try {
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        } catch (iae: IllegalArgumentException) {
+            Utils.loge(TAG, "Impossible de calculer la distance entre les 2 coordonnées")
+            return null
+        }
+        return results[0].toDouble()
+    }
+
+    /**
      * Reads only the first Location parameter and returns null when it is null; updatePlaces
      * treats null as no places. onPostExecute starts getPoi only after the first list is shown.
      */
@@ -218,5 +311,15 @@
 
     companion object {
         private const val TAG = "PoiDialog"
+
+        /**
+         * Largest distance in meters between two entries of the same name that are still taken for
+         * one place. The sources may locate a large building at different points.
+         */
+        private const val SAME_PLACE_DISTANCE = 100.0
+
+        // Combining marks, which NFD normalization separates from their letters.
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 }
